Only the first test in the barrel test class checks that a barrel's output is a real crop with a believable count. The slot-skipping and top-up tests only check that some slot is non-empty or that a total went up, so a wrong item or a wrong count on those paths would still pass. The case where output joins an existing matching stack that still has room is not tested at all. Every test that sees an output should apply the same item-and-count check, and the merge-into-a-matching-stack case should get its own test.

The four possible barrel outputs appear in two places in the test class. The first test builds two inline List.of pairs inside one long assertTrue. The pairs are field_17516 and field_17517, with a count from 3 to 8, and field_21987 and field_21988, with a count from 2 to 4. The top-up test declares its own local class_1792 array of the same four items. No other test uses the allowed counts.

Because of that, outputSkipsSlotsThatHoldAnotherItem ends with assertFalse on slot 1 being empty. Any non-empty stack there passes. The top-up test only asserts that no slot in 0 to 4 goes above 64 and that the total is at least 4 * 63 + 2. Suppose a barrel grew the right item into the wrong slot, or spilled into slot 4 an item that does not match the slot it topped up. The top-up test could not tell. The skipping test would also accept a stray item or a count of 1.

The small feature I want is one shared output check that every test uses. I will move the four items into a class-level GROWN list, in the order the top-up test already fills slots 0 to 3. Beside it goes a static isGrown(item, count) that returns true only for the allowed item and count pairs. Its body uses GROWN.subList(0, 2) and GROWN.subList(2, 4). This is the same ternary the first test has now, so the first test's assertion keeps exactly its meaning. Its explanatory comment moves onto the helper.

I prefer a boolean helper to an assertion helper. The merge and top-up cases do not check a whole stack. They check an item together with the part of a count that the output added, and a plain predicate taking item and count fits that. Leaving the inline copy in the first test and adding the new checks elsewhere would mean three copies of the same ranges to keep in step, which is the weakness I am fixing.

In the skipping test, I keep the existing assertFalse and its comment. I add a check that slot 0 still holds exactly one field_8428, so the occupied slot was not touched. I also run isGrown on slot 1's item and count, and check that slot 2 is still empty. The output must land whole in slot 1 rather than being split further along. This follows from the header rule that output goes to the first empty or matching slot.

In the top-up test, each of slots 0 to 3 starts at 63 of a different grown item. The output matches exactly one of them. That slot can reach 64 and no more, so the rest must go to the first empty slot, which is slot 4. I will find the slot that reached 64 and require that one exists. Then I require that slot 4 holds the same item as GROWN at that index, and that slot 4's count plus the one item used for the top-up passes isGrown. Every output count is at least 2, so slot 4 always gets at least one item and the check always has something to look at. The existing total bound stays as it is.

Here is an example under the present code. The barrel grows five field_17516 into slot 0: 63 becomes 64 and slot 4 holds 4. The total is 257, which is at least 254, so it passes. A faulty barrel that puts two field_21988 into slot 4 and leaves slot 0 at 63 gives a total of 254. That also passes today. Under the new checks the first case still passes: slot 0 is full, slot 4 is field_17516, and 4 + 1 = 5 falls within 3 to 8. The faulty case fails because no slot in 0 to 3 reached 64.

The gap in coverage is a matching slot that has room. Existing tests cover a foreign item in slot 0 and matching slots that are almost full. They never cover a matching stack that absorbs the whole output while an empty slot comes later. The new test puts one of each grown item in slots 0 to 3, at count 1, and ticks 201 times.

The rule in the header says the first slot that is empty or holds the same item wins. The matching slot always comes before slot 4, so slot 4 must stay empty. Every slot in 0 to 3 must keep its original item. Exactly one of them must have grown, by an amount that passes isGrown.

For example, if the barrel grows three field_21987, slot 2 goes from 1 to 4. Then 4 - 1 = 3 falls within 2 to 4, the other three slots stay at 1, and slot 4 is empty. A barrel that ignored matching stacks and always used the first empty slot would put those three into slot 4, and the first assertion would catch it.

One edge case matters: which item grows is random, which is why the tests cannot name a slot in advance. The new test and the top-up check both work by searching slots 0 to 3, and they use the fixed GROWN order to know which item each slot must hold. The class comment gets one sentence saying that every output is checked against the same items and count ranges. No other comment becomes false. The first test's comment about the allowed ranges now lives on the helper.

None of this changes production code or the barrel's saved data. List is still imported and now backs the constant. Every call the new lines make on stacks and on the barrel is one the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises CultivationBarrelBlockEntity through a barrel placed in a Game world. Slot 0 is still
  * empty after 200 ticks and holds an output on tick 201. Output goes to the first slot that is
- * empty or holds the same item. The screen opened from the block shows the live slots and the
+ * empty or holds the same item. Every output, wherever it lands, is checked against the same four
+ * items and count ranges. The screen opened from the block shows the live slots and the
  * progress. NBT written by one entity restores both stack and progress in a fresh one.
  */
 package silly.homak.crops_plants;
@@ -26,6 +27,20 @@
     private final class_2680 state = CropsBlocks.CULTIVATION_BARREL.method_9564();
 
     /**
+     * The four items a barrel can grow, in the order the slot-filling tests put them in slots 0 to 3.
+     */
+    private static final List<class_1792> GROWN = List.of(class_1802.field_17516, class_1802.field_17517, class_1802.field_21987, class_1802.field_21988);
+
+    /**
+     * Passes for either of the first two items with a count from 3 to 8, or either of the last
+     * two with 2 to 4; any other item fails.
+     */
+    private static boolean isGrown(class_1792 item, int count) {
+        return GROWN.subList(0, 2).contains(item) ? count >= 3 && count <= 8
+                : GROWN.subList(2, 4).contains(item) && count >= 2 && count <= 4;
+    }
+
+    /**
      * The cast assumes the block set with flag 3 has left a barrel entity at pos.
      */
     private CultivationBarrelBlockEntity place() {
@@ -41,10 +56,7 @@
         Game.tick(world, 1);
         class_1799 grown = barrel.method_5438(0);
         int count = grown.method_7947();
-        // Passes for either of the first two items with a count from 3 to 8, or either of the last
-        // two with 2 to 4; any other item fails.
-        assertTrue(List.of(class_1802.field_17516, class_1802.field_17517).contains(grown.method_7909()) ? count >= 3 && count <= 8
-                : List.of(class_1802.field_21987, class_1802.field_21988).contains(grown.method_7909()) && count >= 2 && count <= 4);
+        assertTrue(isGrown(grown.method_7909(), count));
         // The extra ticks must bring progress to half its maximum, so that progress * 52 / max
         // gives 26, e.g. 100 * 52 / 200 = 26.
         Game.tick(world, 100);
@@ -78,18 +90,22 @@
         barrel.method_5447(0, new class_1799(class_1802.field_8428));
         Game.tick(world, 201);
         assertSame(class_1802.field_8428, barrel.method_5438(0).method_7909());
+        assertEquals(1, barrel.method_5438(0).method_7947());
         // The output skipped the occupied slot 0 and landed in slot 1.
         assertFalse(barrel.method_5438(1).method_7960());
+        class_1799 output = barrel.method_5438(1);
+        assertTrue(isGrown(output.method_7909(), output.method_7947()));
+        // The whole output went into slot 1, none of it further along.
+        assertTrue(barrel.method_5438(2).method_7960());
     }
 
     @Test
     void outputTopsUpAMatchingSlotAndPutsTheRestInTheNext() {
         CultivationBarrelBlockEntity barrel = place();
-        class_1792[] grown = {class_1802.field_17516, class_1802.field_17517, class_1802.field_21987, class_1802.field_21988};
         for (int i = 0; i < 4; i++) {
             // Each of the four possible outputs sits one below 64, so any output must partly spill
             // over.
-            barrel.method_5447(i, new class_1799(grown[i], 63));
+            barrel.method_5447(i, new class_1799(GROWN.get(i), 63));
         }
         Game.tick(world, 201);
         int total = 0;
@@ -100,5 +116,39 @@
         // At least 2 more items across slots 0 to 4 with no slot above 64: the matching slot is
         // topped up and the rest goes into a later slot.
         assertTrue(total >= 4 * 63 + 2);
+        // Exactly the slot holding the grown item reached 64, and the rest of that same output
+        // went to slot 4, the first empty one.
+        int full = -1;
+        for (int i = 0; i < 4; i++) {
+            if (barrel.method_5438(i).method_7947() == 64) {
+                full = i;
+            }
+        }
+        assertTrue(full >= 0);
+        class_1799 rest = barrel.method_5438(4);
+        assertSame(GROWN.get(full), rest.method_7909());
+        assertTrue(isGrown(rest.method_7909(), rest.method_7947() + 1));
+    }
+
+    @Test
+    void outputMergesIntoAMatchingSlotBeforeAnEmptyOne() {
+        CultivationBarrelBlockEntity barrel = place();
+        for (int i = 0; i < 4; i++) {
+            // One of each possible output, so whichever item grows has a matching slot with room
+            // ahead of the first empty slot 4.
+            barrel.method_5447(i, new class_1799(GROWN.get(i), 1));
+        }
+        Game.tick(world, 201);
+        assertTrue(barrel.method_5438(4).method_7960());
+        int grownSlots = 0;
+        for (int i = 0; i < 4; i++) {
+            class_1799 stack = barrel.method_5438(i);
+            assertSame(GROWN.get(i), stack.method_7909());
+            if (stack.method_7947() > 1) {
+                grownSlots++;
+                assertTrue(isGrown(stack.method_7909(), stack.method_7947() - 1));
+            }
+        }
+        assertEquals(1, grownSlots);
     }
 }
